Filling a bucket from a mob can destroy items. The empty bucket is always taken from the held stack. The filled bucket is then offered to the inventory, and the result of that offer is ignored. So if the player holds more than one empty bucket and every other slot is taken, the bucket is used up and the filled one is lost.

When there is no room, the filled bucket should land at the player's feet instead, so nothing disappears. The behaviour should be the same for every supported mob, and the same logic should no longer be copied eighteen times.

Today every supported entity type has its own branch in onInteract. Each branch runs the same three statements. First it lowers the main-hand stack by one through func_190920_e(func_190916_E() - 1). Then it builds a new ItemStack of the matching filled bucket with count 1 and passes it to player.field_71071_by.func_70441_a. Last it plays SoundEvents.field_187564_an at volume 10F and pitch 1F. A comment in the chicken branch says the reward "goes into the inventory, not into the hand", and that is exactly where the trouble lies.

func_70441_a returns a boolean that tells whether the stack fit, and no branch looks at it. The empty bucket has already been taken away before the call. If the inventory has no free slot and no stack the filled bucket can join, the new ItemStack is simply forgotten. The player ends up one empty bucket poorer with nothing in return.

Here is a concrete case. A player holds 16 empty buckets in the main hand, every other slot is filled, and they right-click a chicken. The count drops to 15, the BUCKET_OF_EGGS stack is refused, and it is thrown away. Each further click burns another bucket for nothing. If the player instead holds exactly one bucket, the count drops to 0 and the hand slot becomes free. The offer then succeeds, which is probably why this went unnoticed in casual play.

The fix I want is to keep the order the code already uses: shrink, give, sound. The only new part is that a refused reward gets dropped into the world through the player's own item-drop call, func_71019_a(reward, false). It only happens when func_70441_a reports failure. Because the reward has count 1, a failed offer leaves that single item in the stack, and that is what gets dropped. A successful offer empties it, and the drop is never reached. This matches how players expect a full inventory to behave elsewhere in the game: items fall to the ground instead of vanishing.

One alternative the code suggests is to check for room first and refuse the interaction altogether, leaving the empty bucket in hand. I prefer dropping the item. A refusal would look like the interaction silently failing on a chicken or a pig, with no feedback about why. It would also need a separate way to ask "is there room for this item", which the branches do not have today. Dropping keeps the outcome the player asked for and loses nothing.

The other choice is where to make the fix. I could add an if around the give line in each branch, but there are eighteen branches. They already differ only in the filled item, and patching each one is exactly how one gets missed. So I am moving the three steps into one private helper, fillBucket, that takes the player and the filled Item. Every branch then becomes a single call with its RegistryHandler entry. The fix then lives in one place, and any mob added later gets it automatically.

The helper takes an Item, so it needs the Item import. RegistryHandler's entries are probably registry objects whose get() returns an Item, since the current code passes them straight into new ItemStack(..., 1). That still has to be checked, but nothing else about those entries changes.

The mooshroom branch needs care. It is the only one that calls e.setCanceled(true) and e.setCancellationResult(ActionResultType.SUCCESS), so the vanilla milking does not also run. Those two calls have to stay in that branch, after the helper call, exactly as they are now. The other branches still leave the event uncancelled, as before. The four friendship types still share BUCKET_OF_FRIENDSHIP, and the comment above them stays true.

The comments need updating. The note before the chicken branch says each branch "repeats the same three steps: shrink, give, play sound". That is no longer literally true, so it will say the branches hand the filled bucket to fillBucket. The three inline comments in the chicken branch describe the steps themselves, so they move into the helper. The one about the reward going into the inventory gets the added fallback, so it does not become false.

Other behaviour stays the same. The check for Hand.MAIN_HAND, the entity type checks, the requirement that the held item equals Items.field_151133_ar, the amount taken from the stack, the reward count of 1, and the sound, category, volume and pitch are all kept. For a player with room in the inventory, nothing observable changes: the same stack shrinks, the same item arrives, the same sound plays. The only visible difference is with a full inventory, where an item entity now appears at the player's feet.

The edge cases behave like this. With one bucket in hand the hand slot frees up, the offer succeeds, and nothing is dropped. With several buckets and an existing partial stack of the same filled bucket that has room, the offer merges into it and nothing is dropped. With several buckets and no room at all, exactly one filled bucket is dropped and the hand keeps the rest. The new code never produces more than one filled bucket per interaction, just as before.

A test should put a player in a full inventory with two empty buckets in the main hand and interact with a chicken. It should assert that the hand now holds one empty bucket and that exactly one BUCKET_OF_EGGS item entity exists near the player. A second case should leave a free slot and assert that the bucket lands in the inventory with no item entity spawned. A third should target a mooshroom and confirm the event is still cancelled with SUCCESS, so milking does not also happen.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
@@ -45,36 +46,21 @@
 		if(e.getHand().equals(Hand.MAIN_HAND)) {
 			// Each branch is a separate if rather than else if, but an entity has one type, so at
 			// most one branch runs per event. Every branch requires the held item to equal
-			// Items.field_151133_ar and then repeats the same three steps: shrink, give, play
-			// sound.
+			// Items.field_151133_ar and then hands the matching filled bucket to fillBucket.
 			if(mob.func_200600_R().equals(EntityType.field_200795_i) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {//chicken
-				// Lowers the held count by exactly one: a stack of 16 becomes 15, and a stack of 1
-				// becomes 0.
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				// The reward always has count 1 and goes into the inventory, not into the hand.
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_EGGS.get(), 1));
-				// Volume 10F and pitch 1F; every branch plays this same sound.
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F); 
+				fillBucket(player, RegistryHandler.BUCKET_OF_EGGS.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200737_ac) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {//wool
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_WOOL.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F); 
+				fillBucket(player, RegistryHandler.BUCKET_OF_WOOL.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200792_f) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {//blaze
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_BLAZE.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F); 
+				fillBucket(player, RegistryHandler.BUCKET_OF_BLAZE.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200745_ak) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {//snow
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_SNOW.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F); 
+				fillBucket(player, RegistryHandler.BUCKET_OF_SNOW.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200780_T) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {//mooshroom
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_MUSHROOM_STEW.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F); 
+				fillBucket(player, RegistryHandler.BUCKET_OF_MUSHROOM_STEW.get());
 				e.setCanceled(true); // else the game milks the mooshroom too
 				// Marks the interaction as handled. Only this branch cancels, so for every other
 				// type the event still continues to later handlers and the default interaction.
@@ -82,70 +68,61 @@
 			}
 			// This type and the next three all give the same BUCKET_OF_FRIENDSHIP item.
 			if(mob.func_200600_R().equals(EntityType.field_220360_g) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_FRIENDSHIP.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F); 
+				fillBucket(player, RegistryHandler.BUCKET_OF_FRIENDSHIP.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200724_aC) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_FRIENDSHIP.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_FRIENDSHIP.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_205137_n) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_FRIENDSHIP.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_FRIENDSHIP.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_220353_aa) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_FRIENDSHIP.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_FRIENDSHIP.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200757_aw) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {//iron
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_SOLID_IRON.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_SOLID_IRON.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200769_I) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {//llama
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_SPIT.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_SPIT.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_220356_B) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_ORANGE_JUICE.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_ORANGE_JUICE.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200749_ao) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {//squid
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_INK.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_INK.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200784_X) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {//pig
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_PIG.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_PIG.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200758_ax) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_ANGER.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_ANGER.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200797_k) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {//creeper
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_GUNPOWDER.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_GUNPOWDER.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_200756_av) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_HUUH.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_HUUH.get());
 			}
 			if(mob.func_200600_R().equals(EntityType.field_203099_aq) && player.func_184614_ca().func_77973_b().equals(Items.field_151133_ar)) {
-				player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-				player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.BUCKET_OF_SCUTE.get(), 1));
-				player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+				fillBucket(player, RegistryHandler.BUCKET_OF_SCUTE.get());
 			}
 		}
 	}
+	/**
+	 * Takes one empty bucket from the main hand, gives the filled bucket and plays the fill sound.
+	 * A filled bucket that does not fit in the inventory is dropped instead of being lost.
+	 */
+	private void fillBucket(PlayerEntity player, Item filled) {
+		// Lowers the held count by exactly one: a stack of 16 becomes 15, and a stack of 1
+		// becomes 0.
+		player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
+		// The reward always has count 1 and goes into the inventory, not into the hand; when
+		// the inventory has no room for it, it is dropped at the player instead.
+		ItemStack reward = new ItemStack(filled, 1);
+		if(!player.field_71071_by.func_70441_a(reward)) {
+			player.func_71019_a(reward, false);
+		}
+		// Volume 10F and pitch 1F; every supported mob plays this same sound.
+		player.func_213823_a(SoundEvents.field_187564_an, SoundCategory.NEUTRAL, 10F, 1F);
+	}
 }
